When the decoder reports an element index that InvestCurrencyInfoTordaTro does not know, deserialize can end with null. The caller then cannot tell a failed decode from a missing currency info, and everything read so far is silently lost. Such input must always fail with a serialization error.

The `else` branch of the index loop handles any index outside 0..11 that is not `DECODE_DONE`. It passes the index to `DecodingErrors.unknownIndex` and then executes `return null`. If that call returns normally, `deserialize` gives up halfway through the structure and yields a value that its nullable return type allows. Nothing tells the caller that decoding broke off. Probably `unknownIndex` throws in practice, which still has to be checked, but the result here should not depend on that.

I keep the call to `DecodingErrors.unknownIndex(i)` as the first statement, so any exception it throws reaches callers exactly as it does now. After it, a `SerializationException` replaces `return null`. Skipping the unknown index and continuing the loop is not a good alternative: the element's value would remain unread, and the decoder might report the same index again. Calling `endStructure` before returning null would not help either, because the caller would still receive null for broken input.

Take index 12, one past the last known element, and assume `unknownIndex` returns. The present lines produce null, even if `historyStartDate` and other elements have already been read. The new lines throw, with a message that contains "Unexpected element index 12", the serial name and the expected range, 0 to 11. `CompositeDecoder.UNKNOWN_NAME`, which is -3, takes the same path and changes in the same way. Index 11 has its own branch and is unaffected.

The exception leaves the structure without calling `endStructure`, which is acceptable because a decoder is not meant to be used further after a failure. The comment in this branch describes the null result, so it has to change too, and `SerializationException` needs an import. A test should use a stub decoder that reports 12 and then one that reports -3, and expect an exception each time. If `unknownIndex` does throw, the test should accept its exception type, since that one still comes first.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -163,11 +164,15 @@
             seenMask = seenMask or 0x800
           }
           else -> {
-            // An index outside 0..11 is handed to DecodingErrors.unknownIndex. If that call
-            // returns, the method yields null at once, skipping both endStructure and the
-            // constructor.
+            // An index outside 0..11 is handed to DecodingErrors.unknownIndex first, so anything it
+            // throws reaches the caller as is. If that call returns, decoding still has to fail
+            // here: the element's value is unread, and a null result would pass for a missing
+            // object. endStructure is skipped because the decoder is not used after a failure.
             DecodingErrors.unknownIndex(i)
-            return null
+            throw SerializationException(
+              "Unexpected element index $i in ${descriptor2.serialName}, " +
+                "expected 0 to ${descriptor2.elementsCount - 1}"
+            )
           }
         }
       }
